The identity confirmation dialog can only be submitted by tapping its confirm button. After typing the password, a customer who presses Done on the on-screen keyboard, or Enter on a hardware keyboard, does not start the sign-in and has to reach for the button. Let both keys submit the password exactly as the button does, with the same checks, error texts and two-factor step. Only one sign-in may run at a time: while one is in progress, another key press or button tap must be ignored, and after a failure the customer can try again.

The dialog asks for one thing, a password, yet the only place that calls viewModel.login is the click listener on btn_confirm_identity. The password field is looked up, read and given errors, but no editor action listener is set on it. Pressing Done therefore gets only the platform's default handling, which normally closes the keyboard, and the customer still has to tap the button. For a dialog with a single input that is an awkward extra step, and it is worse for someone on a hardware keyboard.

The button's work lives inside its click lambda: it reads the e-mail from applicationSession, rejects an empty password or a missing customer, calls viewModel.login, and on failure either opens TwoFactorAuthenticationDialog or puts the error text on the field. A keyboard path needs all of that unchanged. Copying it into a second listener would leave two versions of the two-factor branch to keep in step, so I move the body into a private submit function that takes the password field, and both listeners call it.

I considered having the key handler call performClick on the button. It would be shorter, but it makes the keyboard path depend on a view's click behaviour, including its click sound and accessibility event, and the guard I need against overlapping sign-ins would still have to go into the lambda. A named function says what both routes do and gives that guard one obvious home.

The guard matters because of the new route. The dialog subscribes setLoadingVisible to viewModel.loading(), which probably shows a progress indicator over the content and may absorb taps. Even if it does, a keyboard is not covered by a view inside the dialog, and a held Enter key repeats. Nothing in the present click listener refuses a second call while the first is pending, so I add a submitting flag, which submit checks first. The button goes through the same check, so a second tap during a running sign-in is now ignored as well. That is a deliberate change in the button's behaviour.

The flag is set after the validation and immediately before viewModel.login. If it were set earlier, an empty password would show its error and then block every later attempt. Setting it before the call also covers a login that reports failure synchronously: the failure lambda clears the flag after it has been set, not before.

On failure the flag is cleared as the first statement of the lambda, ahead of the branch on AppException.Confirm2faRequired. Both branches need it. With a wrong password the customer corrects the text and submits again. With the two-factor branch, the customer may close the code dialog without finishing and come back to this one, which must still accept a submission. On success I leave the flag set, because confirm dismisses the dialog and a late key press should not start another sign-in on the way out.

The key handling needs some care. An on-screen Done arrives at the editor action listener as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the listener is called again for the release. Only the press should submit, but both should be consumed. If the release were returned as unhandled, the platform could go on to move the focus out of the field, just when an error on it needs attention. So the listener submits for IME_ACTION_DONE or for an Enter with ACTION_DOWN, and returns true for IME_ACTION_DONE and for any Enter event. Other actions return false and keep their default handling.

Returning true for Done also skips the platform's default step of hiding the keyboard. I think that is right here: after a wrong password the keyboard stays up for the next try, and after a success the dialog goes away anyway.

The field must also offer Done in the first place. The layout may set another action or none, so I set the action in code. I replace only the action bits, using IME_MASK_ACTION, so that any other flags from the layout survive. This relies on the field being single-line, which a password input type normally makes it; that is worth confirming in dialog_confirm_identity, because a multi-line field would usually show a newline key instead.

Two examples make the difference concrete. With the password "secret1" typed and Done pressed, the present code never reaches viewModel.login, while the new code calls it once with the customer's e-mail and "secret1". If Done is pressed again before that call answers, submitting is true and submit returns at once, so there is still one call. With an empty field, Done today shows no message; with the change it puts confirm_identity_enter_password on the field, just as the button does, and submitting stays false, so the next attempt is free to go.

Callers are unaffected. The session implementation opens the dialog through show with a fragment manager, a message and a completion callback, and none of those change. The observer on viewModel.session() still confirms when a new session arrives, and confirm itself is the same. One assumption needs checking: viewModel.login has to call one of its two callbacks for every attempt. If some path ended silently, the flag would stay set and the customer would have to cancel and reopen the dialog. It is probably sound, since the dialog already depends on those callbacks to show errors.

A test should pin down that Done and an Enter press each start one login with the same arguments as the button, that the Enter release starts none and is consumed, and that an empty password shows the error without a login. It should also check that a second submission before the callback is ignored, for the key and for the button alike, and that a submission after an ordinary failure, and after a two-factor request, reaches viewModel.login again.

@@ -3,13 +3,16 @@
  * AuthorizationViewModel scoped to the host activity. Success arrives either through the login
  * callback or as a new session value on the view model. Both paths go through confirm, which sets
  * the flag and then dismisses. onDismiss reports the flag once. message and onComplete are plain
- * fields, not arguments, so show in the companion is where they get set.
+ * fields, not arguments, so show in the companion is where they get set. The confirm button and
+ * the keyboard both go through submit, which lets only one sign-in run at a time.
  */
 package com.telvovel.mobileapp.cart.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -28,7 +31,8 @@
  * Confirms the signed-in customer's identity before a guarded action: the customer's password,
  * then, when the store asks for one, the 2FA code in the legacy TwoFactorAuthenticationDialog,
  * which shares this dialog's AuthorizationViewModel through the host activity. onComplete gets
- * true once the identity is confirmed, false when the dialog is closed without.
+ * true once the identity is confirmed, false when the dialog is closed without. The password is
+ * submitted with the confirm button, the keyboard's Done action or a hardware Enter key.
  */
 class ConfirmIdentityDialog : OpDialogFragment() {
 
@@ -45,6 +49,12 @@
     private var confirmed = false
 
     /**
+     * True from the start of a sign-in until it fails. It stays true after a success, as the dialog
+     * is dismissed then.
+     */
+    private var submitting = false
+
+    /**
      * The view model is lazy so the injected factory is ready before its first use.
      */
     private val viewModel by lazy {
@@ -56,31 +66,51 @@
         setContentView(R.layout.dialog_confirm_identity)
         val content = requireView()
         val password = content.findViewById<EditText>(R.id.et_confirm_identity_password)
+        // Only the action is replaced, any other flags from the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         content.findViewById<TextView>(R.id.tv_confirm_identity_message).text =
             message ?: getString(R.string.confirm_identity_details)
         subscribe(viewModel.loading(), setLoadingVisible)
         // The code dialog signs in on the view model: a new session there confirms the identity.
         val before = viewModel.session().value
         observe(viewModel.session()) { if (it !== before) confirm() }
-        content.findViewById<View>(R.id.btn_confirm_identity).setOnClickListener {
-            val email = applicationSession.customer.value?.email
-            // With no signed-in customer, the same enter-password error appears.
-            if (password.text.isNullOrEmpty() || email == null) {
-                password.error = getString(R.string.confirm_identity_enter_password)
-                return@setOnClickListener
-            }
-            viewModel.login(email, password.text.toString(), true, { confirm() }, { e ->
-                if (e is AppException.Confirm2faRequired) {
-                    viewModel.setCustomerUuid(e.customerId)
-                    viewModel.setMessage(e.message)
-                    TwoFactorAuthenticationDialog().show(parentFragmentManager, TwoFactorAuthenticationDialog.TAG)
-                } else {
-                    // Any other failure shows on the password field.
-                    password.error = e.localizedMessage
-                }
-            })
+        content.findViewById<View>(R.id.btn_confirm_identity).setOnClickListener { submit(password) }
+        password.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes without an action, once for the press and once for the release.
+            // Only the press submits, but both are consumed so the focus stays on the field.
+            val enter = actionId == EditorInfo.IME_NULL && event != null
+            if (done || (enter && event?.action == KeyEvent.ACTION_DOWN)) submit(password)
+            done || enter
         }
         content.findViewById<View>(R.id.btn_confirm_identity_cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Signs in with the typed password. Does nothing while an earlier sign-in is still running.
+     */
+    private fun submit(password: EditText) {
+        if (submitting) return
+        val email = applicationSession.customer.value?.email
+        // With no signed-in customer, the same enter-password error appears.
+        if (password.text.isNullOrEmpty() || email == null) {
+            password.error = getString(R.string.confirm_identity_enter_password)
+            return
+        }
+        submitting = true
+        viewModel.login(email, password.text.toString(), true, { confirm() }, { e ->
+            // Both a wrong password and an abandoned code dialog allow another try.
+            submitting = false
+            if (e is AppException.Confirm2faRequired) {
+                viewModel.setCustomerUuid(e.customerId)
+                viewModel.setMessage(e.message)
+                TwoFactorAuthenticationDialog().show(parentFragmentManager, TwoFactorAuthenticationDialog.TAG)
+            } else {
+                // Any other failure shows on the password field.
+                password.error = e.localizedMessage
+            }
+        })
     }
 
     private fun confirm() {
